The clean-up of old classpath variables leaves part of each RATIONAL_FT group behind. The library variable goes, but its _SRC and _SRCROOT variables stay defined in the workspace, pointing at sources for a library that is no longer there. The existing clean-up call should clear these as well for the FT, UTIL, AUTBASE and DOMAINPROXIES groups, including in workspaces whose library variable has already gone.

Apart from RATIONAL_FT_JRE_LIB in the JRE part, removeRationalFtVars passes only four RATIONAL_FT names to removeClasspathVariable: RATIONAL_FT_LIB, RATIONAL_FT_UTIL, RATIONAL_FT_AUTBASE and RATIONAL_FT_DOMAINPROXIES. The comment above those calls says outright that the matching _SRC and _SRCROOT names are not passed. A source variable has little use once the library it belongs to has lost its own, so what remains is clutter that probably still shows up among the workspace's classpath variables. The JRE part next to it goes further, since its comment speaks of the plain JRE names and the jar variables all being removed.

I want the existing entry point to do the complete job. A separate public method for source variables would leave the leftovers in place until somebody remembered to call it, while Datastore and rational_ide already call removeRationalFtVars with no arguments and can go on doing so unchanged. What those callers will notice is that up to eight more variables disappear from the workspace. Eight further loose calls would work too, but a small private helper taking the library, source and source root names keeps each group on one statement, so a forgotten companion is easy to spot.

Take a workspace where RATIONAL_FT_LIB and RATIONAL_FT_SRC are both defined. Today the call removes the first and leaves the second; with the helper both are gone. Now take one where only RATIONAL_FT_UTIL_SRCROOT is defined, which is just what an earlier run of the present code can leave behind. Today nothing in the RATIONAL_FT part touches it. The helper must therefore not make the companions depend on the library variable being present: it passes all three names every time, and removeClasspathVariable asks JavaCore whether each one is defined before removing it, so an absent name costs only a lookup.

The order of the four library variables stays as it is, with each one's companions following directly after it. The isCPVerified check still returns early, and the flag is still set at the end of the method, so the extra lookups happen only on a run that does the whole list. If a removal throws inside a group, the flag stays false and the next call starts over, now with the companions included. One constant is spelled RATIOANAL_FT_AUTBASE_SRC; it may be used elsewhere, so I use it as it stands. The TSS, DATAPOOL and API variables stay out of the list: their library variables are not removed here either, and dropping them would be a different decision. The opening description of the class needs to mention the companions too.

A test should define all twelve names, call the method and find none left, then repeat with only a _SRCROOT name defined. It should also check that a defined RATIONAL_API_SRC survives, provided no registered provider names it. Because the flag is static, each scenario probably needs a fresh class load or a reset of the flag.

@@ -1,5 +1,6 @@
 /*
- * Removes a fixed set of Eclipse JDT classpath variables, namely the RATIONAL_FT library roots and
+ * Removes a fixed set of Eclipse JDT classpath variables, namely the RATIONAL_FT library roots with
+ * their _SRC and _SRCROOT companions and
  * the JRE names, along with the variable named by each registered project classpath provider.
  * removeRationalFtVars is the single entry point. It sends each name through
  * removeClasspathVariable, which asks JavaCore whether the variable is defined before removing it.
@@ -86,12 +87,17 @@
 		if(isCPVerified)
 			return;
 		
-		// Only the main variable of each RATIONAL_FT group is removed; the matching _SRC and
-		// _SRCROOT names are not passed here.
-		removeClasspathVariable (RATIONAL_FT_LIB);
-		removeClasspathVariable (RATIONAL_FT_UTIL);
-		removeClasspathVariable (RATIONAL_FT_AUTBASE);
-		removeClasspathVariable (RATIONAL_FT_DOMAINPROXIES);
+		// Each RATIONAL_FT group is removed as a whole: the library variable and the matching
+		// _SRC and _SRCROOT names. The RATIONAL_TSS, RATIONAL_FT_DATAPOOL and RATIONAL_API
+		// variables are not in this list.
+		removeLibraryVariableGroup (RATIONAL_FT_LIB,
+				RATIONAL_FT_SRC, RATIONAL_FT_SRCROOT);
+		removeLibraryVariableGroup (RATIONAL_FT_UTIL,
+				RATIONAL_FT_UTIL_SRC, RATIONAL_FT_UTIL_SRCROOT);
+		removeLibraryVariableGroup (RATIONAL_FT_AUTBASE,
+				RATIOANAL_FT_AUTBASE_SRC, RATIONAL_FT_AUTBASE_SRCROOT);
+		removeLibraryVariableGroup (RATIONAL_FT_DOMAINPROXIES,
+				RATIONAL_FT_DOMAINPROXIES_SRC, RATIONAL_FT_DOMAINPROXIES_SRCROOT);
 		 // Both the plain JRE names and the RATIONAL_FT_JRE_LIB variant are removed, followed by
 		 // the six JRE_LIB_* jar variables.
 		 removeClasspathVariable (JRE_LIB);
@@ -120,6 +126,17 @@
 		isCPVerified = true;		
 	}
 	
+	/**
+	 * Removes a library variable together with its source and source root variables. The three
+	 * names are handled independently, so source variables whose library variable has already
+	 * gone are removed as well.
+	 */
+	private static void removeLibraryVariableGroup(String libType, String srcType, String srcRootType) {
+		removeClasspathVariable (libType);
+		removeClasspathVariable (srcType);
+		removeClasspathVariable (srcRootType);
+	}
+	
 	private static void removeClasspathVariable(String ftType) {
     
 		// A null name is ignored, so a provider whose getPathTypeName returns null passes through
